On the QR login screen, a scan reset request is carried out even while the screen is busy. It clears the processing flag and restarts the camera's repeating scan, so a second code can be picked up before the running work has finished. We want a way to set up reset handling so that a request arriving while busy neither clears processing nor restarts the scan. The request should still be consumed, and scanning should come back when the busy state ends. This must be opt-in: observers created the way they are today keep behaving as they do now.

This class plays two roles, chosen by kind. Kind 0 answers a reset request: on true it sets processing to false, calls scheduleRepeatingScan on the camera helper and writes FALSE back to scanResetRequested. Any other kind follows a busy signal: true sets processing and stops the repeating capture, false clears processing and resumes the scan. Both roles write the same processing flag on the view model and drive the same camera, but neither knows what the other last did.

The trouble shows when the two signals overlap. Suppose the busy observer has received true, so processing is true and the capture is stopped. Now scanResetRequested turns true. The kind 0 branch checks only its own value, so processing goes to false and the scan is scheduled again, although nothing has said that the busy work is over. The busy signal does not repeat itself just because another observer undid its effect, so the screen probably stays in that state until the next busy value arrives.

The obvious guard would be to look at processing in the kind 0 branch and ignore the request when it is true. I don't want that. Processing is a public flag that is probably also set when a code has been read, and clearing it is exactly what a reset is for. A guard on it would swallow legitimate resets and could leave the scanner stuck. What matters is whether the busy signal is currently true, and only the observer of that signal knows it.

So the busy observer remembers its last value in a private busy field, and a reset observer can hold a reference to it. Asking the LiveData behind the busy signal would be the other route, but this class is never handed that object, and passing it in would widen what callers have to wire up. I create the linked observer from the busy one, through newResetObserver. It passes on its own viewModel and fragment, so the pair cannot end up pointing at different screens. The caller still has to register the new observer on scanResetRequested in place of the plain one.

Dropping a request while busy is enough; I don't need to queue it. When the busy signal goes false, that branch clears processing and resumes the scan, which is all the reset would have done to the camera and the flag. The write of FALSE to scanResetRequested stays outside the new check, so a dropped request is consumed like any other. Left at true, it could be delivered again to a newly registered observer and trigger a reset nobody is waiting for any more.

Take the sequence busy true, then reset true. Today processing ends up false, the scan is scheduled and the request goes back to FALSE, all while the work is still running. With the linked observer, busyObserver.busy is true, so processing stays true, no scan is scheduled and only the request goes back to FALSE. A following busy false then clears processing and resumes. If reset true arrives while the last busy value is false, or before any busy value has come, both versions do the same: processing false, scan scheduled, request FALSE.

Delivery order deserves a thought, because both signals may change while the screen is inactive and then arrive one after the other. If the reset arrives first while the remembered value is an outdated true, the reset is dropped, but the pending false follows and resumes the scan. If the remembered value is an outdated false, the reset resumes the scan and the pending true pauses it again. Either way the last busy value settles the state. I set busy after the not-null check, so a null value leaves it untouched, and before any camera work, so a failure while stopping the capture doesn't lose the fact that we are busy.

The existing three-argument constructor keeps its signature and passes null for the link, which makes the new condition false and leaves plain kind 0 observers exactly as they are. Calling newResetObserver on a kind 0 observer is pointless but harmless: its busy field is never set, so the result acts as a plain reset observer. The header comment describes kind 0 as always resuming on true, so it needs a sentence on the linked case, and the comment above the FALSE write has to cover dropped requests as well.

Tests should pin down the overlap: busy true followed by reset true on a linked observer leaves processing true, schedules nothing and writes FALSE, and a later busy false schedules the scan once. A second case should send the same sequence through an observer built with the public constructor and expect today's immediate resume. A third should send a reset to a linked observer before any busy value and expect it to be carried out.

@@ -5,6 +5,10 @@
  * scanResetRequested. Any other kind treats true as busy, setting processing and stopping the
  * repeating capture, and treats false as idle, clearing processing and resuming the scan. A null
  * value fails the not-null check before any state changes.
+ *
+ * A kind 0 observer obtained from newResetObserver is linked to the busy observer that created it.
+ * While that observer's last value is true, a reset request leaves processing and the camera alone
+ * and is only written back to FALSE; the scan resumes when the busy observer receives false.
  */
 package app.connect.actions;
 
@@ -22,6 +26,11 @@
     public final int kind;
     public final QrCodeLoginViewModel viewModel;
     public final QrCodeLoginFragment fragment;
+    // Only used by kind 0: while this observer is busy, reset requests do not resume the scan.
+    // Null when every reset request is to be carried out.
+    private final CameraStateObserver busyObserver;
+    // Last value received by a busy observer. Stays false for kind 0.
+    private boolean busy;
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,9 +46,14 @@
                 CollectionUtilsKt.checkNotNullParameter(qrCodeLoginFragment, "this$0");
                 CollectionUtilsKt.checkNotNullExpressionValue(valueOf, "it");
                 if (valueOf.booleanValue()) {
-                    qrCodeLoginViewModel.processing = false;
-                    qrCodeLoginFragment.getCameraHelper().scheduleRepeatingScan();
-                    // After acting on the request, the request value is reset to FALSE.
+                    // A request that arrives while busy can be dropped, because the busy observer
+                    // clears processing and resumes the scan itself once it receives false.
+                    boolean heldByBusy = busyObserver != null && busyObserver.busy;
+                    if (!heldByBusy) {
+                        qrCodeLoginViewModel.processing = false;
+                        qrCodeLoginFragment.getCameraHelper().scheduleRepeatingScan();
+                    }
+                    // Carried out or dropped, the request is consumed: its value is reset to FALSE.
                     qrCodeLoginFragment.getConnectMachineViewModel().scanResetRequested.k(Boolean.FALSE);
                     return;
                 }
@@ -52,7 +66,9 @@
                 CollectionUtilsKt.checkNotNullParameter(qrCodeLoginViewModel, "$viewModel");
                 CollectionUtilsKt.checkNotNullParameter(qrCodeLoginFragment2, "this$0");
                 CollectionUtilsKt.checkNotNullExpressionValue(valueOf2, "it");
-                if (valueOf2.booleanValue()) {
+                // Recorded before the camera is touched, so a failing stop still counts as busy.
+                busy = valueOf2.booleanValue();
+                if (busy) {
                     qrCodeLoginViewModel.processing = true;
                     CameraCaptureSession cameraCaptureSession = qrCodeLoginFragment2.getCameraHelper().captureSession;
                     // With no capture session open there is nothing to stop, but processing has
@@ -78,9 +94,21 @@
     }
 
     public CameraStateObserver(QrCodeLoginViewModel qrCodeLoginViewModel, QrCodeLoginFragment qrCodeLoginFragment, int i) {
+        this(qrCodeLoginViewModel, qrCodeLoginFragment, i, null);
+    }
+
+    private CameraStateObserver(QrCodeLoginViewModel qrCodeLoginViewModel, QrCodeLoginFragment qrCodeLoginFragment, int i, CameraStateObserver busyObserver) {
         this.kind = i;
         this.viewModel = qrCodeLoginViewModel;
         this.fragment = qrCodeLoginFragment;
+        this.busyObserver = busyObserver;
+    }
+
+    // Creates a kind 0 observer for the same view model and fragment that does not resume the scan
+    // while this observer is busy. Call it on the observer of the busy signal and register the
+    // result for scanResetRequested instead of a plain kind 0 observer.
+    public final CameraStateObserver newResetObserver() {
+        return new CameraStateObserver(viewModel, fragment, 0, this);
     }
 
     // Rethrows a checked exception unchanged without declaring it
